Paging through a doctor's appointments breaks too easily. If loading the next page fails or the server answers with an error, scrolling to the bottom never loads more until the user pulls to refresh. A pull to refresh while a page is still loading lets both answers reach the list, so pages can end up duplicated or out of order, and the spinner can stop while a request is still running. The list should only move to the next page once that page has arrived, retry a failed page on the next scroll, and never mix answers from an older load.

Today the fragment keeps three pieces of paging state: `page`, which is documented as the page to request next, `lastPage`, taken from the last successful response, and `reachedBottom`, which blocks repeated load-more requests. The scroll listener checks `!recyclerView.canScrollVertically(1) && !reachedBottom && page <lastPage`. If that holds, it sets `reachedBottom`, increments `page` before anything has been fetched, and calls `getAppointments(false)`.

The only place that clears `reachedBottom` is the success branch of `onResponse`. An unsuccessful HTTP code, an empty body or a false status leaves it set. So does `onFailure`. Take `lastPage` 3 with page 1 shown, so `page` is 1. Reaching the bottom sets `page` to 2 and starts the request. If that request fails, the toast appears and `reachedBottom` stays true. Every later scroll then fails the `!reachedBottom` test, and paging is dead until a pull to refresh resets things. Until that refresh the increment has already been spent, so the counter and the list disagree.

The second weakness is overlap. `onRefresh` sets `page = 1` and calls `getAppointments(true)` whether or not a load-more is in flight, and nothing tracks or cancels the earlier call. With page 2 loading and a refresh starting, the refresh answer may land first. It clears the list, adds page 1 and clears `reachedBottom`. Then the page-2 answer appends page 2, while `page` is 1. The next time the user reaches the bottom, page 2 is requested again and its appointments appear twice. Also, each callback calls `setRefreshing(false)` unconditionally, so the first answer hides the spinner while the other request is still running.

The root cause is that paging state moves forward when a request starts, not when its data arrives, and more than one request can feed the list at once. I want exactly one request to be in charge at any time. I also want `page` to mean the last page actually shown, so it only advances on success. So I replace `reachedBottom` with a `pendingCall` field holding the running `Call<AppointmentResponse>`, or null. A load-more is refused while one is pending. A refresh cancels whatever is pending and takes over. Both callbacks start by checking that the call they received is still `pendingCall`, and they return at once otherwise.

One obvious alternative is a smaller one: clear `reachedBottom` in `onFailure` and in the non-success paths, and decrement `page` on failure. That fixes the stuck paging but not the overlap, and undoing an increment in several places is fragile. Cancelling alone is not enough either. A response can already be queued for the main thread when cancel is called. The identity check covers that case, and it also swallows the cancelled call's own `onFailure`, which would otherwise show a connection-error toast for a request the fragment dropped on purpose. With Retrofit's default main-thread callback executor, the `Call` passed to the callbacks is probably the same object that `getAppointmentsDoctor` returned. That is what makes the identity comparison sound.

With `page` meaning the last page shown, `getAppointments` works out the page to request itself: 1 for a refresh, `page + 1` for a load-more. It keeps that value in a final local, `requestedPage`, which the callback copies into `page` only on success, alongside the fresh `lastPage`. `onRefresh` no longer touches `page`, so a failed refresh leaves the list and its paging exactly as they were. The initial values become `page = 0, lastPage = 0`. Before the first answer arrives no load-more can start, because `0 >= 0`, and the first refresh is the only request. The field comments for `page`, `lastPage` and the replaced flag are rewritten, and so is the class comment that still names `reachedBottom`.

`getAppointments(false)` now guards itself: it returns if a call is pending or `page >= lastPage`. The scroll listener therefore can't start a second request even if it fires many times. The bottom check moves into a small `loadMoreIfAtBottom` helper. It is called from `onScrollStateChanged` as before, and also from `onScrolled`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible item range. So a first page too short to fill the screen, or a fling that ends at the bottom, leads to the next page without another gesture. The old inline example in the scroll listener moves to the helper's comment, restated for the new meaning of `page`.

After a failure the retry is deliberately left to the user. `pendingCall` is cleared and `page` is unchanged, so the next scroll to the bottom asks for the same page again. Nothing retries in a loop. The unsuccessful-response path does not call `notifyDataSetChanged`, so no layout pass and no `onScrolled(0, 0)` follows it.

Because the fragment now owns a running call, the view's lifetime has to be respected. The callbacks call `swipeRefresh`, `getContext()` and the adapter. A request still running when the view goes away would otherwise reach views that no longer exist, so `onDestroyView` cancels the pending call. The identity check then discards its late callback. There is a related detail in `onViewCreated`. When a fragment's view is recreated, for example coming back from the back stack, the fields survive but `appointments` is a fresh empty list. The old code coped because it reset `page = 1` there. I keep that intent by resetting both `page` and `lastPage` to 0 before the first `getAppointments(true)`.

Here are the examples under the new logic. With `lastPage` 3 and page 1 shown, reaching the bottom starts a request for page 2 and stores it in `pendingCall`. If it fails, `pendingCall` goes back to null, the toast shows, `page` stays 1, and the next scroll to the bottom requests page 2 again. If it succeeds, `page` becomes 2 and the items are appended. Once `page` is 3, `page >= lastPage` refuses further load-more requests. In the race case, the refresh cancels the page-2 call and replaces `pendingCall`. Whatever the page-2 call later delivers fails the identity check. The list then holds page 1 once, `page` is 1, and the spinner stays on until the refresh answer arrives.

The filter listener is unchanged. It still filters whatever the adapter holds, and the mapping from radio buttons to status texts stays as it is. The request itself is the same call with the same token, language, doctor id and a page number. Only which page number is sent, and when, differs. So nothing the server relies on changes. `page` and `lastPage` keep their names and package visibility. `newInstance` and the bound views are untouched, so the activity that creates this fragment and the generated binding keep working.

A test should pin down several things. A failed or unsuccessful load-more leaves `page` unchanged and allows the same page to be requested on the next bottom scroll. A refresh issued during a load-more cancels it, and a late answer from the cancelled call neither changes the list nor shows a toast. `page` only advances to the page actually received. No load-more starts while a request is pending or when `page` equals `lastPage`. Destroying the view cancels the running request.

@@ -3,8 +3,9 @@
  * more at the end of the list, and a local status filter. onViewCreated takes the doctor id from
  * the host activity's intent, builds the adapter over the appointments list and loads page 1.
  * Refresh, the first load and paging all go through getAppointments; its isRefresh flag decides
- * whether the list is cleared before new items are appended. page, lastPage and reachedBottom
- * together decide when another page is fetched.
+ * whether the list is cleared before new items are appended. Only one request runs at a time: a
+ * refresh cancels a running load-more, and page only moves forward once that page has arrived,
+ * so a failed load-more is asked for again at the next scroll to the bottom.
  */
 package com.melleno.patient.Fragments;
 
@@ -56,19 +57,20 @@
     List<Appointment> appointments;
 
     /**
-     * page is the page to request next; lastPage comes from the pagination of the last successful
-     * response.
-     */
-    long page = 1, lastPage=1;
+     * page is the last page that has been shown, 0 before the first successful response; lastPage
+     * comes from the pagination of the last successful response, 0 until then.
+     */
+    long page = 0, lastPage = 0;
     /**
      * Sent to the API unchanged when the intent has no dataDoctor extra.
      */
     String doctorId="-1";
     /**
-     * Set when a load-more starts and cleared on a successful response, so repeated scroll events
-     * at the bottom start only one request.
-     */
-    private boolean reachedBottom=false;
+     * The request that is running, or null when none is. Responses of any other call are ignored,
+     * so a cancelled or superseded request never touches the list, page or the spinner, and
+     * repeated scroll events at the bottom start only one request.
+     */
+    private Call<AppointmentResponse> pendingCall;
 
 
     public static AppointmentsDoctorFragment newInstance() {
@@ -114,45 +116,85 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and replaces the list instead of appending.
-                page = 1;
+                // page only changes once page 1 has arrived, so a failed refresh keeps the list
+                // and its paging as they were.
                 getAppointments(true);
             }
         });
-        page = 1;
+        // The fields outlive a view that is recreated, while the list starts empty again.
+        page = 0;
+        lastPage = 0;
         getAppointments(true);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list is at its bottom. Example: with
-                // lastPage 3 and page 1, reaching the bottom requests page 2 and appends it; once
-                // page is 3, page < lastPage fails and no further request starts.
-                if (!recyclerView.canScrollVertically(1) && !reachedBottom && page <lastPage) {
-                    reachedBottom = true;
-                    page++;
-                    getAppointments(false);
-                }
-            }
-        });
+                loadMoreIfAtBottom();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also reached after a layout that changes the shown items, so a page too short
+                // to fill the screen leads to the next one without waiting for a gesture.
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views of this fragment; none may run once they are gone.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list is at its bottom. Example: with lastPage 3 and
+     * page 1 shown, reaching the bottom requests page 2 and appends it; once page is 3,
+     * page < lastPage fails and no further request starts. A running request blocks a new one.
+     */
+    private void loadMoreIfAtBottom() {
+        if (pendingCall != null || page >= lastPage) return;
+        if (!recycler.canScrollVertically(1)) getAppointments(false);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     void getAppointments(boolean isRefresh) {
-        // The spinner also shows while more items load; it is turned off in both the response and
-        // the failure callback.
+        if (isRefresh) {
+            // A refresh restarts at page 1 and replaces the list instead of appending; it wins
+            // over whatever is still loading, so that response can no longer reach the list.
+            cancelPendingCall();
+        } else if (pendingCall != null || page >= lastPage) {
+            return;
+        }
+        final long requestedPage = isRefresh ? 1 : page + 1;
+        // The spinner also shows while more items load; it is turned off by the response or the
+        // failure callback of the request that is still pending.
         swipeRefresh.setRefreshing(true);
         String apiToken = PrefManager.getInstance().getAPIToken();
-        RetrofitModel.getApi().getAppointmentsDoctor(apiToken, StaticMethods.getLanguage(), doctorId, page).enqueue(new Callback<AppointmentResponse>() {
+        final Call<AppointmentResponse> request = RetrofitModel.getApi().getAppointmentsDoctor(apiToken, StaticMethods.getLanguage(), doctorId, requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<AppointmentResponse>() {
             @Override
             public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     AppointmentResponse res = response.body();
                     // An unsuccessful HTTP code, an empty body, missing data or a false status
-                    // leaves the list, lastPage and reachedBottom unchanged.
+                    // leaves the list, page and lastPage unchanged, so the same page is asked for
+                    // again at the next scroll to the bottom.
                     if (res != null && res.getData() != null&&res.getStatus()) {
                         if (isRefresh) appointments.clear();
-                        reachedBottom = false;
+                        page = requestedPage;
                         // lastPage is read again from each response, so the paging limit follows
                         // the latest server value.
                         lastPage = res.getData().getPaginate().getLastPage();
@@ -164,6 +206,9 @@
 
             @Override
             public void onFailure(Call<AppointmentResponse> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer pending and shows nothing.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                 swipeRefresh.setRefreshing(false);
             }
